The readonly forms of the introspection records are only readonly at the top level. Each field is marked readonly, yet its type is still the mutable one, so a readonly record can declare a field holding a mutable array of mutable records. Anything that reads those field types, or checks a value against them, gets the wrong answer. The readonly forms should be readonly all the way down: nested introspection records and arrays, including nilable ones, should appear in readonly form. Values with mutable nested parts then stop matching. The mutable forms, field names, order and flags must stay as they are.

The cause sits in readonly(). It clones the triples and walks indexes 2, 5, 8 and so on, ORing READONLY into each flags slot, and it never looks at the slot just before, which holds the field's type. Its own comment says that Type objects stay shared with the input. For a string or an int that is harmless, because such values cannot change anyway. For a field whose type is an array or another introspection record it is wrong: the flag says the field cannot be reassigned, while the type still describes something whose contents can change.

Take a triple named "args" with the type inputValues, which is new BArrayType($_init.$type$__InputValue), and REQUIRED flags. Today the copy carries the flags 274877907233, which is right, and the very same mutable array object with its mutable __InputValue element, which is not. With the new code the flags are still 274877907233, but the type is a new readonly array whose element is $_init.$type$_ballerina_0047graphql_00581_0058__InputValue___readonly_. A triple typed optionalString, the string|() union, gives the same union object before and after, with only its flags changed.

I want the conversion inside readonly() and not in a second set of hand-written triples. The point of that method is that a record's fields are listed once and used for both forms; a parallel readonly list would have to be kept in step by hand, and a field added to one could be forgotten in the other. So readonly() also replaces the type slot, through a small recursive helper that answers what the readonly form of a given type is.

The helper has three cases that do something. The introspection records that can appear inside a field, namely __Type, __Field, __InputValue, __EnumValue and __Directive, map by identity to the readonly record objects $_init already holds. I compare with == because these are particular type objects, and I would rather not depend on how the runtime defines equality between types. An array becomes a readonly array of the converted element. A union is rebuilt from converted members, which covers the nilable fields, since nilable() always produces a union with nil.

Unions need one precaution. If no member changes, I return the original object and do not build a fresh one. That keeps optionalString shared, and it matters more for a named union: the enum-like types such as the directive locations are probably unions themselves, and rebuilding one would lose its name and identity. When a union is rebuilt I pass 0 and false, just as nilable() does, because the immutability is carried by the members. The result is then the same kind of union, over different members.

Recursion cannot run away through the records, even though introspection types probably refer to one another in cycles. A record is swapped for its counterpart and its fields are never entered. It also does not matter that a counterpart may not have its fields set yet at that point, since only the reference is stored and setFields fills in the same object later. I do assume that $_init creates those counterparts as readonly types in their own right; that still has to be checked, because the readonly array may rely on it.

The array handed to readonly() must stay untouched, as the mutable record is given it too. Both slots are written only in the clone, and getMemberTypes() is copied into a new array before members are replaced, so neither the caller's triples nor its unions are modified. Four comments would otherwise become inaccurate: the two descriptions of the readonly forms at the top, the one about the schema copy, and the one saying a single inputValues object is reused, which now holds for the mutable forms only.

A test should run $populateRecordTypes() and read the readonly record types back. It should pin that an array field is readonly with the readonly record as its element, that a nilable __Type field has the readonly __Type as a member beside nil, and that a string|() field keeps its union. It should also pin that the mutable __Schema still refers to the mutable types, and that flags and field order are as before. The visible consequence is that a value with mutable nested parts no longer fits a readonly form, which is what the name promises.

@@ -2,7 +2,8 @@
  * Builds each record's fields as flat (name, type, flags) triples, which fields() turns into
  * BField entries of an insertion-ordered map set on the record type. The introspection and cache
  * records define their triple arrays once and pass them twice: as they are, and through
- * readonly(), which copies the array and ORs READONLY into each flags slot. nilable() wraps a type
+ * readonly(), which copies the array, swaps each type for its readonly form (see readonlyType())
+ * and ORs READONLY into each flags slot. nilable() wraps a type
  * in a union with nil for fields whose value may be nil. The record types are taken from $_init as
  * objects that already exist, and are cast to BRecordType when their fields are set.
  */
@@ -25,7 +26,7 @@
  * Fills in the fields of the module's own record types, as their defaults, creators and callers
  * show them: the introspection records, error details, and the service, resource, interceptor,
  * GraphiQL, cache, complexity and tracing configurations. Each readonly form has the same fields,
- * marked readonly. Must run after the types and their unions exist.
+ * marked readonly and holding readonly types. Must run after the types and their unions exist.
  */
 public class $_record_types {
 
@@ -50,7 +51,7 @@
         Type optionalString = nilable(string);
         Type type = $_init.$type$__Type;
         // One array type object is reused for the args of fields and directives and for the
-        // inputFields of types.
+        // inputFields of types; the readonly forms get readonly arrays made from it.
         Type inputValues = new BArrayType($_init.$type$__InputValue);
         fields($_init.$type$Location, "line", integer, REQUIRED, "column", integer, REQUIRED);
         // Path elements are int|string unions; locations, path and extensions are optional, and
@@ -85,7 +86,8 @@
         Object[] serverCache = {"enabled", bool, REQUIRED, "maxAge", PredefinedTypes.TYPE_DECIMAL, REQUIRED, "maxSize",
                 integer, REQUIRED};
         fields($_init.$type$__Schema, schema);
-        // The readonly form is built from a copy, so the mutable schema triples keep their flags.
+        // The readonly form is built from a copy, so the mutable schema triples keep their types
+        // and flags.
         fields($_init.$type$_ballerina_0047graphql_00581_0058__Schema___readonly_, readonly(schema));
         fields($_init.$type$__Type, typeFields);
         fields($_init.$type$_ballerina_0047graphql_00581_0058__Type___readonly_, readonly(typeFields));
@@ -144,19 +146,58 @@
         return new BUnionType(new Type[]{type, PredefinedTypes.TYPE_NULL}, 0, false);
     }
 
-    /** The same fields, each marked readonly. */
+    /** The same fields, each marked readonly and given the readonly form of its type. */
     private static Object[] readonly(Object[] fields) {
-        // clone() is shallow: names and Type objects stay shared with the input and only the flag
-        // slots are replaced, leaving the caller's array unchanged.
+        // clone() is shallow, but the type and flag slots are replaced only in the copy, leaving
+        // the caller's array unchanged.
         Object[] copy = fields.clone();
-        // Flags sit at indexes 2, 5, 8 and so on, so a 12-element array of four triples updates
-        // four slots.
+        // Flags sit at indexes 2, 5, 8 and so on, each just after its field's type, so a
+        // 12-element array of four triples updates four pairs of slots.
         for (int i = 2; i < copy.length; i += 3) {
+            copy[i - 1] = readonlyType((Type) copy[i - 1]);
             // The Long is unboxed, ORed and boxed again into the copy; for example, OPTIONAL
             // becomes 274877911073.
             copy[i] = (Long) copy[i] | READONLY;
         }
         return copy;
+    }
+
+    /**
+     * The readonly form of a field's type: introspection records map to their readonly records,
+     * arrays and unions are rebuilt around readonly parts. Any other type, and a union whose
+     * members all stay the same, is returned as it is.
+     */
+    private static Type readonlyType(Type type) {
+        if (type == $_init.$type$__Type) {
+            return $_init.$type$_ballerina_0047graphql_00581_0058__Type___readonly_;
+        }
+        if (type == $_init.$type$__Field) {
+            return $_init.$type$_ballerina_0047graphql_00581_0058__Field___readonly_;
+        }
+        if (type == $_init.$type$__InputValue) {
+            return $_init.$type$_ballerina_0047graphql_00581_0058__InputValue___readonly_;
+        }
+        if (type == $_init.$type$__EnumValue) {
+            return $_init.$type$_ballerina_0047graphql_00581_0058__EnumValue___readonly_;
+        }
+        if (type == $_init.$type$__Directive) {
+            return $_init.$type$_ballerina_0047graphql_00581_0058__Directive___readonly_;
+        }
+        if (type instanceof BArrayType) {
+            return new BArrayType(readonlyType(((BArrayType) type).getElementType()), true);
+        }
+        if (type instanceof BUnionType) {
+            Type[] members = ((BUnionType) type).getMemberTypes().toArray(new Type[0]);
+            boolean changed = false;
+            for (int i = 0; i < members.length; i++) {
+                Type member = readonlyType(members[i]);
+                changed |= member != members[i];
+                members[i] = member;
+            }
+            // An unchanged union keeps its identity, and its name if it has one.
+            return changed ? new BUnionType(members, 0, false) : type;
+        }
+        return type;
     }
 
     /** Sets the record type's fields from (name, type, flags) triples. */
